The withdrawal form tells users that the minimum withdrawal is 1 yuan, but nothing enforces it. Today an amount such as 0.5, or an empty field, passes the only local check (not more than the balance) and is sent to the server anyway. A user whose balance is below the minimum still gets an editable amount field that cannot lead to a valid withdrawal. The form should reject empty amounts and amounts under the stated minimum before sending anything. When the balance itself is below the minimum, the form should say so up front instead of inviting input.

Right now `requestWithdraw` makes exactly one decision about the amount. It compares `DateUtils.parseAmount(money)` with `DateUtils.parseAmount(wallet.getBalance())`. If the amount is strictly larger, it shows the toast "输入金额不可大于可提现金额". Otherwise it calls `IncomeApi.getInstance().requestWithdrawal`. There is no lower bound at all. The form built by `showWithdrawalForm` tells the user in its tips text that the minimum withdrawal is 1元, so the screen promises a rule the presenter does not apply.

The gap shows up in a few concrete inputs. With a balance of "30" and an entered amount of "0.5", the current condition is 0.5 > 30, which is false, so the request goes out. With an empty amount the outcome depends on what `parseAmount` returns for an empty string. That is probably 0, which is again not greater than the balance, so an empty submission also produces a network call. With a balance of "0.8", every amount the user can legally type, from 0 up to 0.8, passes the check, yet none of them meets the stated minimum. The server probably rejects these. Even so, the user gets a round trip and a server message instead of an immediate, specific explanation.

I want one rule expressed in one place: a minimum withdrawal amount of 1. The tips text, the submit-time validation and the form's initial state should all follow from it. I'll add a class constant `MIN_WITHDRAWAL_AMOUNT` with the value 1. I'll also build the tips string from it, so the sentence shown to the user and the check applied to the amount cannot drift apart. The tips text stays character for character what it is today: "最低提现金额" + 1 + "元" produces "最低提现金额1元". Making it an int rather than a double matters for that reason, because a double would print as "1.0".

For submit-time validation I'll pull the decision out of the nested `if` into a private method, `checkWithdrawAmount(money, wallet)`. It returns the message to show, or null when the amount may be sent. `requestWithdraw` keeps its shape. It still looks up the current user and wallet and still does nothing when either is empty. It then shows the returned message as a toast if there is one, and otherwise makes the same `requestWithdrawal` call with the same listener as before. I prefer this to stacking more `else if` branches inline. The method body is already four levels deep, and a single function that ranks the failure reasons makes the order of the checks explicit and easy to test.

The order of checks inside that method is the main design point. First, if the wallet balance itself is below the minimum, it returns "可提现金额不足1元". No amount can succeed then, so a message about the typed value would be misleading. Second, if the entered text is null or blank after trimming, it returns "请输入提现金额". That phrase is the hint the amount row already uses, so the wording matches what the user sees in the field. Third, if the parsed amount is below the minimum, it returns "最低提现金额1元". Last comes the existing comparison against the balance, with its existing message unchanged.

I check blankness before parsing on purpose. I don't want to rely on whatever `parseAmount` does with an empty or whitespace-only string. Non-numeric text that gets past the blank check is probably parsed to 0 by `parseAmount`, and then it falls under the minimum rule. That still needs checking against the helper. Either way the result is a rejection rather than a request.

The existing behaviour has to survive where it was correct. Take a balance of "30" and an amount of "50". The balance is at least 1, the text is not blank, and 50 is not below 1. That leaves 50 > 30, which gives the same "输入金额不可大于可提现金额" toast as today, and nothing is sent. An amount equal to the balance is still allowed through, because the final comparison stays strictly greater-than. So "30" against "30" sends the request exactly as before. Only amounts below 1, blank amounts, and any submission from a balance under 1 change outcome. I'll update the method's doc comment to describe the new order and keep the existing "50" against "30" example, which stays true.

The same balance rule should shape the form, not only the submit. A private `hasWithdrawableBalance(wallet)` compares the parsed balance against the minimum with `>=`, so a balance of exactly "1" is withdrawable. Both `checkWithdrawAmount` and `showWithdrawalForm` use it, so they cannot disagree about what "enough" means.

In `showWithdrawalForm`, when the balance is below the minimum, the amount row is disabled with `setEdEnable(false)` and its hint becomes "可提现金额不足1元". The user then sees why there is nothing to type before pressing the submit button. The row keeps its decimal input type and its position. The rows are still added as name, amount, then available amount, and the available-amount row still shows `availablePresentMoney` as before.

I considered hiding the amount row or not showing the form at all for low balances. I'm not doing either. The order of the three rows is documented and the view's input widget probably relies on it. Also, the name row carries the tips and the submit label, which the user should still see.

The form uses `getBalance()` rather than `getAvailablePresentMoney()` for the low-balance decision. The comment beside the available-amount row says `loadIncome` sets the two to the same value. Using the balance keeps the form and `requestWithdraw` measuring the same field, which is the point of sharing the helper.

If the submit button is still pressed on a disabled amount row, the field is probably empty. `checkWithdrawAmount` answers with the balance message, because that check comes first. So the user gets "可提现金额不足1元" rather than a request to type an amount they cannot type.

The doc comments on both methods and the header comment at the top of the file currently describe only the balance check and the three rows. Each needs a sentence about the minimum, otherwise they become incomplete or misleading. Nothing outside the presenter has to change. `WithdrawalsActivity` keeps using `WithdrawalsPresenter` through the same public methods, and neither signature changes.

A test of `requestWithdraw` should cover five cases and assert on both the toast and the absence of an `IncomeApi` call. An amount of "0.5" against "30" should toast the minimum message. Blank or whitespace-only text should toast "请输入提现金额". Any amount against a balance of "0.8" should toast the balance message. "50" against "30" should keep the over-limit message. "1" and "30" against "30" should both reach `requestWithdrawal`. A test of `showWithdrawalForm` should confirm that a balance of "0.8" yields a disabled amount row with the new hint, and that a balance of "1" leaves the row enabled with "请输入提现金额" as the hint.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdrawal screen. showWithdrawalForm builds three input rows from the cached
- * current user's wallet. requestWithdraw checks the entered amount against that wallet's balance
- * before calling IncomeApi.requestWithdrawal. Both methods do nothing when the current user or
+ * current user's wallet. requestWithdraw checks the entered amount against the minimum withdrawal
+ * amount and that wallet's balance before calling IncomeApi.requestWithdrawal; a balance below the
+ * minimum disables the amount row of the form. Both methods do nothing when the current user or
  * wallet is empty. Load hints use WithdrawalsWaitConfig over the view's own target.
  */
 package com.melrivik.suixingou.business.income.presenter;
@@ -35,17 +36,26 @@
 
 public class WithdrawalsPresenter extends LoadHintBeamFragment<WithdrawalsActivity> {
     /**
-     * Both sides go through DateUtils.parseAmount before comparing. For example, entering "50"
-     * against a balance of "30" shows the limit toast and sends nothing; an equal amount is
-     * allowed through.
+     * Smallest amount, in yuan, that may be withdrawn. The form's tips text is built from it.
+     */
+    private static final int MIN_WITHDRAWAL_AMOUNT = 1;
+
+    /**
+     * The amount is rejected with a toast, and nothing is sent, when the balance is below the
+     * minimum, when the entered text is blank, when the amount is below the minimum, or when it
+     * is larger than the balance, checked in that order. Amounts and balance go through
+     * DateUtils.parseAmount before comparing. For example, entering "0.5" against a balance of
+     * "30" shows the minimum toast, and entering "50" against a balance of "30" shows the limit
+     * toast; an amount equal to the balance is allowed through.
      */
     public void requestWithdraw(String accountId, String money) {
         User user = UserManager.getInstance().getCurrentUser();
         if (!ValidateUtils.isEmpty(user)) {
             Wallet wallet = user.getWallet();
             if (!ValidateUtils.isEmpty(wallet)) {
-                if (DateUtils.parseAmount(money) > DateUtils.parseAmount(wallet.getBalance())) {
-                    ToastHelper.show(getContext(), "输入金额不可大于可提现金额");
+                String error = checkWithdrawAmount(money, wallet);
+                if (!TextUtils.isEmpty(error)) {
+                    ToastHelper.show(getContext(), error);
                 } else {
                     //佣金提现
                     IncomeApi.getInstance().requestWithdrawal(this.hashCode(),
@@ -69,6 +79,37 @@
 
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn from the wallet, or null
+     * when the amount may be sent. The balance is checked first, so a wallet below the minimum
+     * reports that no matter what was entered.
+     */
+    @Nullable
+    private String checkWithdrawAmount(String money, Wallet wallet) {
+        if (!hasWithdrawableBalance(wallet)) {
+            return "可提现金额不足" + MIN_WITHDRAWAL_AMOUNT + "元";
+        }
+        if (money == null || TextUtils.isEmpty(money.trim())) {
+            return "请输入提现金额";
+        }
+        double amount = DateUtils.parseAmount(money);
+        if (amount < MIN_WITHDRAWAL_AMOUNT) {
+            return "最低提现金额" + MIN_WITHDRAWAL_AMOUNT + "元";
+        }
+        if (amount > DateUtils.parseAmount(wallet.getBalance())) {
+            return "输入金额不可大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the wallet's balance reaches the minimum withdrawal amount; a balance equal to the
+     * minimum counts as withdrawable.
+     */
+    private boolean hasWithdrawableBalance(Wallet wallet) {
+        return DateUtils.parseAmount(wallet.getBalance()) >= MIN_WITHDRAWAL_AMOUNT;
+    }
+
     @Override
     public Object getLoadHintTarget() {
         return getView().getLoadHintTarget();
@@ -80,7 +121,9 @@
     }
 
     /**
-     * The rows are added in a fixed order: name, amount to withdraw, then available amount.
+     * The rows are added in a fixed order: name, amount to withdraw, then available amount. When
+     * the balance is below the minimum withdrawal amount, the amount row is disabled and its hint
+     * says so.
      */
     public void showWithdrawalForm() {
         User user = UserManager.getInstance().getCurrentUser();
@@ -110,7 +153,8 @@
                 // The name row is display-only and also carries the tips text and the submit
                 // label.
                 itemUserName.setEdEnable(false);
-                itemUserName.setShowTips("*每月25号后可提现上个月内确认收货的订单佣金，最低提现金额1元");
+                itemUserName.setShowTips("*每月25号后可提现上个月内确认收货的订单佣金，最低提现金额"
+                        + MIN_WITHDRAWAL_AMOUNT + "元");
                 itemUserName.setType("确认提交");
 
                 // Two asterisks are appended to the stored name before it is shown; for example, a
@@ -126,6 +170,12 @@
                 itemWithdrawal.setEdHint("请输入提现金额");
                 // The amount row accepts decimals, so fractional amounts can be entered.
                 itemWithdrawal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // With a balance below the minimum no amount can be withdrawn, so the row is
+                // locked and its hint explains why instead of asking for input.
+                if (!hasWithdrawableBalance(wallet)) {
+                    itemWithdrawal.setEdHint("可提现金额不足" + MIN_WITHDRAWAL_AMOUNT + "元");
+                    itemWithdrawal.setEdEnable(false);
+                }
 
 
                 InputData itemExtractable = new InputData();
